The wait before a stalled file sync is restarted is fixed at five seconds. On slow links that restarts too eagerly, and on fast ones it idles too long. Integrators need to set this wait per session, with the current five seconds kept as the default.

When a packet gap shows up, or a location read is pending, startTimeout resets the countdown and starts a watcher. The watcher is waitForTimeout, which subtracts 10 ms per sleep until timeoutMs drops below zero and then restarts the sync from expectedPosition. startTimeout always resets to the literal 5000L. So every session waits the same fixed time after the last mismatched packet before restarting, and callers have no way to change it.

I want the duration stored on the handler and settable through one method, with startTimeout reading it. I am not adding another constructor parameter. The handler is created in exactly one place with nine positional arguments, and that call must keep compiling and behaving as it does now. A private field with a synchronized setter also fits the existing locking, because startTimeout is synchronized too. The field defaults to 5000, so nobody who leaves it alone sees a difference. The constructor's initial timeoutMs can stay as it is, since every watcher starts through startTimeout, which overwrites it.

A negative value would skip the countdown loop entirely and restart at once, which is nonsense for a resend wait, so the setter rejects it with IllegalArgumentException. Zero is allowed: the loop runs once, sleeps 10 ms, reaches -10 and expires. A new value takes effect on the next startTimeout, not on a countdown already running. Three comments state the fixed 5000 ms / 5 s figure (the onPacket reset note, the waitForTimeout doc and the requestSyncFile doc), and all three need to be reworded.

With the default, startTimeout sets timeoutMs to 5000. The loop then sleeps 501 times, going from 5000 down past 0 to -10, roughly 5.01 s, before it checks isStatisticsPending and restarts. After setResendTimeoutMs(2000), the same path sets 2000 and expires after 201 sleeps, about 2.01 s. A test should check three things: the default still takes 501 steps, a configured value is used on the next reset, and a negative argument throws without changing the stored value.

@@ -39,6 +39,10 @@
     public boolean resending;
     public boolean stopping;
     public long timeoutMs;
+    /**
+     * Countdown length that startTimeout resets timeoutMs to. Defaults to 5000 ms.
+     */
+    private long resendTimeoutMs = 5000L;
     /**
      * Non-null only while a timeout watcher runs. stopTimeout nulls it, which ends the
      * waitForTimeout loop.
@@ -119,7 +123,7 @@
                     long delta = position - expectedPosition;
                     if (delta != 0L) {
                         if (BleAgentImpl.isStatisticsPending(agent)) {
-                            // Resets the countdown to 5000 ms, so mismatched packets keep
+                            // Resets the countdown to resendTimeoutMs, so mismatched packets keep
                             // postponing the timeout restart.
                             startTimeout();
                         } else if (delta >= 0L && !resending) {
@@ -202,7 +206,8 @@
     }
 
     /**
-     * Counts down in 10 ms steps until timeoutMs drops below zero, about 5 s after the last reset.
+     * Counts down in 10 ms steps until timeoutMs drops below zero, about resendTimeoutMs after the
+     * last reset.
      * It returns early once stopTimeout clears the executor. Interrupts are logged and the count
      * continues.
      */
@@ -273,7 +278,7 @@
 
     /**
      * Asks for the location and marks it pending, then starts the watch. Whichever comes first,
-     * the reply or the 5 s timeout, restarts the sync.
+     * the reply or the timeout (5 s unless changed), restarts the sync.
      */
     public final void requestSyncFile(long sessionId, long fileSize, BleCallback request,
                                       BleError startCallback, BleError tailCallback, FileSyncListener listener) {
@@ -284,8 +289,19 @@
         startTimeout();
     }
 
+    /**
+     * Sets how long the watcher waits after the last reset before it restarts the sync. Takes
+     * effect on the next startTimeout.
+     */
+    public synchronized void setResendTimeoutMs(long resendTimeoutMs) {
+        if (resendTimeoutMs < 0L) {
+            throw new IllegalArgumentException("resendTimeoutMs < 0: " + resendTimeoutMs);
+        }
+        this.resendTimeoutMs = resendTimeoutMs;
+    }
+
     public synchronized void startTimeout() {
-        timeoutMs = 5000L;
+        timeoutMs = resendTimeoutMs;
         // At most one watcher thread runs. A repeat call only resets the countdown.
         if (timeoutExecutor == null) {
             timeoutExecutor = AsyncUtils.createExecutor("TimeoutSyncFileStop");
